Setting the turn-on delay only works when the caller passes text that matches one of the available values character for character. If the list spells a delay as "060", a request for "60" is refused as an invalid value, and a delay passed as an Integer is always refused, even though both mean the same listed delay. Please let a delay be set by its number, as an Integer or as text with different leading zeros. The device must still receive the listed spelling, and delays that are not in the list must still be refused.

What setData accepts today is narrow in two steps. Anything that is not a String fails the first check and ends in InvalidValueException, so an Integer never gets further. A String that differs from the cached value then goes through validateValue, which tests it against the list of available values. A delay is a number by nature, yet the caller has to know how the list happens to spell it.

The list is not fixed by this class. DataObjectCreator passes theAllowedValues and theCompatibility to the constructor, so the spelling depends on what is allowed for the device at hand. Padding with zeros is probably common there, but I should not assume a width. That rules out the obvious shortcut of padding the request to three digits before validating: it would work for one spelling and break for another. Finding the listed entry with the same number works for whatever spelling the list uses.

So I want one private method that takes the requested object and returns the available value it stands for, or null when there is none. It tries the exact text first through validateValue. That keeps every listed String resolving to itself, including entries that are not numbers, and it settles the odd case of a list holding both "0" and "000": whoever asks for "000" gets "000". Only when the exact text is absent does it go through the list comparing numbers, and the first numeric match wins.

Take a list holding "060" and "180", with "180" in the cache. Under the present lines, "60" is a String and differs from the cache, but it is not in the list, so the caller gets InvalidValueException. new Integer(60) is refused even earlier, by the type check. Under the new lines both resolve to "060", which differs from "180", and "060" is what goes to eepromSelectSet. A request for "060" gives "060" before and after. A request for "90" finds no entry, resolves to null and still ends in InvalidValueException.

The rest of setData has to work with the resolved value and not with aData. The cache comparison is the first place: with "060" cached, a request for "60" should count as already set, send nothing and succeed, just as "060" does. The echo check is the second and the easier one to miss. If it went on comparing the reply with aData, the device would answer "060" to a request for "60" and a write that worked would be reported as a CommunicationException. The reply is therefore compared with the value that was sent. How the cache is filled after that still has to be checked, but if it takes the reply, it will hold the listed spelling.

Text that is not a number needs care, since Integer.parseInt throws NumberFormatException. This can come from the request or from a list entry, and one non-numeric entry must not stop the entries after it from being tried. I catch the exception inside the loop for that reason; such an entry simply can't match by number. A request such as "abc" passes through without a match and is refused as before. Null is still turned away by the type check, so the lookup can safely call toString on what it receives.

I limit the accepted number type to Integer. A Double or another Number would raise questions about fractions that the list can't answer, and those keep getting InvalidValueException. I also leave the reading side alone: the need here is about what callers may ask for, and loosening what counts as a valid reply from the device is a separate decision.

A test should use a stub translator and a padded list. It should pin down that "60" and new Integer(60) both send "060" and succeed on an echo of "060", that nothing is sent when "060" is already cached, and that "90", "abc", null and a Double are refused. One more case should put a non-numeric entry ahead of "060" and check that 60 is still found. The comments on the class and on setData should state the wider contract, because callers have no other hint that a number is welcome.

@@ -21,7 +21,8 @@
 
 /**
  * The data source to retrieve and set the configuration for turning the load power on
- * when AC mains is capable of supplying power.
+ * when AC mains is capable of supplying power. A delay can be set by its number as well as by the
+ * exact text of an available value; the device is always sent the available value.
  *
  */
 @SuppressWarnings("serial")
@@ -166,6 +167,8 @@
 
     /** (non-Javadoc)
      * @see com.meldevo.m11.components.PowerSource.Interfaces.IDataObject#setData(com.meldevo.m11.arch.ObjectId, java.lang.Object, com.meldevo.m11.arch.datasource.SetResult)
+     *
+     * The data may be a String or an Integer, and must stand for one of the available values.
      */
     public void setData(ObjectId anObjectId,
                         Object aData,
@@ -180,24 +183,27 @@
             throw(new InvalidObjectIdException());
         }
 
-        if (aData == null || aData instanceof String == false)
+        if (aData == null || (aData instanceof String || aData instanceof Integer) == false)
         {
             throw(new InvalidValueException());
         }
 
         String xResponse = null;
 
-        // When the requested value already equals the cache, nothing is sent to the device and the
+        // From here on only the listed spelling of the delay is used, not the caller's own.
+        String xDelay = findAvailableValue(aData);
+
+        // When the requested delay already equals the cache, nothing is sent to the device and the
         // call still reports success.
-        if (theCachedValue == null || theCachedValue.equals(aData) == false)
-        {
-            if (validateValue((String)aData))
-            {
-                xResponse = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, aData, kUPSLinkCommand);
-
-                // The device must echo back exactly the requested value; anything else, including
+        if (theCachedValue == null || theCachedValue.equals(xDelay) == false)
+        {
+            if (xDelay != null)
+            {
+                xResponse = EepromSelectDataObject.eepromSelectSet(theDeviceTranslator, xDelay, kUPSLinkCommand);
+
+                // The device must echo back exactly the value that was sent; anything else, including
                 // no reply, is treated as a communication failure and the cache is left unchanged.
-                if (xResponse == null || xResponse.equals(aData) == false)
+                if (xResponse == null || xResponse.equals(xDelay) == false)
                 {
                     throw(new CommunicationException());
                 }
@@ -269,6 +275,43 @@
         return(true);
     }
 
+    /** Finds the available value that stands for the requested delay.
+     *
+     * @param aDelay The requested delay, as text or as a number.
+     *
+     * @return The exact match if there is one, otherwise the first available value with the same
+     * number, or null if there is none.
+     *
+     */
+    private String findAvailableValue(Object aDelay)
+    {
+        String xRequested = aDelay.toString();
+
+        if (validateValue(xRequested))
+        {
+            return(xRequested);
+        }
+
+        for (int i = 0; i < theAvailableValues.size(); i++)
+        {
+            String xListed = (String)theAvailableValues.elementAt(i);
+
+            try
+            {
+                if (Integer.parseInt(xListed) == Integer.parseInt(xRequested))
+                {
+                    return(xListed);
+                }
+            }
+            catch(NumberFormatException aNumberFormatException)
+            {
+                // Text that is not a number can only match exactly, so try the next value.
+            }
+        }
+
+        return(null);
+    }
+
     /** Validates the value against the list of available values.
      *
      * @param aValue The value to validate.
